Messages shown through showSnackbar only look right when they are short, on one line, and on a typical phone. A long message gets a bar wider than the window, a message with line breaks gets a bar far too wide, and a larger system font size is ignored. The height above the centre is fixed in raw pixels, so it varies with screen density and can push the bar off a short window. Some parent layouts make the call crash. Bars should fit the window, wrap to at most five lines, follow the font size, sit at a density-independent height, and appear in any parent.

The bar's width today is the measured width of the whole message plus 16 dp of padding on each side, and nothing compares that sum with the space available. The number goes straight into layoutParams.width. For a short phrase this gives a neat bar hugging its text. For a sentence it gives a bar wider than the window, centred, so both ends of the text fall outside the screen.

A worked case makes it concrete. Take a window 1080 px wide at density 3 and a message of thirty full-width characters, each as wide as the text size. The paint is set to 45 px, so the text measures about 1350 px, the padding adds 96 px, and the bar becomes about 1446 px wide. Centred in 1080 px, it loses roughly 183 px on each side. The user sees the middle of the sentence and neither its beginning nor its end.

The remedy is an upper bound on the width: the window width less a 16 dp gap on each side. In the same case that is 1080 minus 96, so 984 px. Taking the padding off leaves about 888 px for text, room for nineteen characters at the measured size, and the thirty characters wrap onto two lines. A ten-character message still measures 450 plus 96, which is 546 px, well under the bound, so it keeps its present width at the default font size.

Wrapping only helps if the bar may grow taller. The library's text view has its own line limit, probably two by default, and a long message that now wraps would simply be cut there instead of at the screen edge. So I raise the limit to five lines on the text view inside the bar. Five is a judgement: enough for an error sentence at a large font, and still a bar rather than a page. Anything beyond that is still cut, which seems acceptable for a transient message. I reach the text view by the library's id with a null-safe call, because a setter on the Snackbar itself may not exist in the library version in use.

Line breaks are a separate cause of wrong widths. measureText receives the entire string and treats it as one run, so two lines of ten characters are measured as about twenty characters, giving roughly 996 px where 546 px would do. Measuring each line and keeping the widest gives the 546 px that the text needs. A fold starting at zero does this simply, and an empty message comes out as a zero text width plus padding.

The measured text size is the next weakness. It is 15 times the density, which ignores the font size the user chose in the system settings, while the library most likely draws its text in scaled units. With a font scale of 1.3 the paint should be at about 58.5 px instead of 45, so ten full-width characters need about 585 px plus padding, 681 px in all, and today get 546. Converting 15 sp through TypedValue fixes that, and at a font scale of 1 it gives the same 45 px as now.

I considered reading the paint of the bar's own text view, which would give the exact drawn size. I stay with the explicit 15 sp because it preserves today's widths for ordinary messages, and because the width should not hinge on how the library happens to style its text before the bar is attached.

The vertical position has two problems. The first is the unit: topMargin is minus 380 in raw pixels, so the bar sits about 127 dp above the centre at density 3, 190 dp at density 2 and 380 dp at density 1. I take the density 3 result as the intended look and express it as 127 dp. That yields 381 px at density 3, one pixel from the present place, and 254 px at density 2.

The second is that nothing relates this distance to the height of the window. In a landscape window 1280 by 720 px at density 2, the centre is at 360 px, and moving up by 380 puts the middle of the bar 20 px above the top edge. Even in dp, 254 px would leave a five-line bar close to the edge. I therefore limit the distance to a quarter of the window height, which gives 180 px here and puts the middle of the bar at 180 px. With that limit, a bar up to half as tall as the window stays inside it. A portrait window 2400 px tall at density 3 has a limit of 600 px, so the 381 px stands there.

The last cause is the unconditional cast to FrameLayout.LayoutParams. Snackbar looks for a suitable parent above the view it is given and accepts a CoordinatorLayout as well as the content frame. In the first case the parameters are of another type and the cast throws before the bar is shown. One known caller, FollowCallback, passes a view through this function, and whether its screen ever has such a parent still has to be checked. A helper that takes any view should not depend on that anyway.

For those parents I leave the library's own layout alone instead of imitating the centred look. Setting only the width would probably give a narrow bar stuck to one side at the bottom, and centring it would mean depending on the CoordinatorLayout class here for the sake of appearance. The standard bar already fits its parent. The five-line limit is applied before the placement, so it holds in both cases.

As for structure, showSnackbar currently mixes building the bar with arithmetic on pixels. I move the width, the distance above the centre and the placement into three small private functions in the companion, and name the numbers as constants with their units. The first two need only DisplayMetrics and plain values, so the rules can be read and checked apart from any live bar. The signature of showSnackbar stays as it is, and the bar is still created with the same arguments and shown after it has been placed.

The sizes come from the display metrics of the view's resources and not from the parent, since the bar is not attached to one at that point. For an activity those metrics normally describe its own window, split screen included. If the window is resized while a bar is up, the bar keeps the size it was given, just as it does today. For a transient message I see no need to follow the resize.

Tests should pin the behaviour at the edges. At density 3 and 1080 px, a very long message should give exactly 984 px and a short one its text width plus 96. A two-line message should be as wide as its longer line alone, and a font scale above 1 should widen a short bar. The top margin should be minus 381 in the portrait example and minus 180 in the landscape one. Finally, a view under a CoordinatorLayout should get its bar without an exception.

@@ -3,10 +3,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.kq.bjmfdj.base.BaseActivity
@@ -66,6 +69,24 @@
     }
 
     companion object {
+        // Text size in sp at which a Snackbar message is measured.
+        private const val SNACKBAR_TEXT_SP = 15f
+
+        // Space in dp on each side of the text, inside the bar.
+        private const val SNACKBAR_PADDING_DP = 16
+
+        // Smallest gap in dp between the bar and each side of the window.
+        private const val SNACKBAR_WINDOW_GAP_DP = 16
+
+        // How far above the centre of its parent the bar sits, in dp. At density 3 this is 381 px.
+        private const val SNACKBAR_RAISE_DP = 127
+
+        // The bar is raised by at most the window height divided by this.
+        private const val SNACKBAR_RAISE_DIVISOR = 4
+
+        // A message that needs more lines than this is cut.
+        private const val SNACKBAR_MAX_LINES = 5
+
         /**
          * Logs a message tagged with the class name of [obj], cut at the first '$'.
          * @param slog The message to log.
@@ -88,7 +109,11 @@
 
         /**
          * Creates a Snackbar with the given view and message, dismissed after the given seconds.
-         * Adjusts its width and position based on the message length.
+         * The bar is as wide as the longest line of the message needs, but stays inside the
+         * window. A message that does not fit in that width wraps, up to five lines.
+         *
+         * In a FrameLayout parent the bar sits a little above the centre. In any other parent it
+         * keeps the place and width that Snackbar gives it.
          *
          * @param view The view to attach the Snackbar to.
          * @param message The message to display in the Snackbar.
@@ -98,22 +123,10 @@
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
             val snackbarView = snackbar.view
 
-            val textPaint = TextPaint()
-            // 15 dp converted to pixels, so text on a density-3 screen is measured at 45 px.
-            textPaint.textSize = 15 * view.resources.displayMetrics.density
-
-            val textWidth = textPaint.measureText(message)
-            // 16 dp on each side. At density 3 this adds 96 px to the measured text width.
-            val padding = 16 * view.resources.displayMetrics.density * 2
-            val totalWidth = textWidth + padding
-
-            // This cast throws unless the snackbar view sits in a FrameLayout-compatible parent.
-            val layoutParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER
-            // This margin is in raw pixels and is not scaled by density.
-            layoutParams.topMargin = -380
-            layoutParams.width = totalWidth.toInt()
-            snackbarView.layoutParams = layoutParams
+            // The width is limited below, so a long message needs room to wrap.
+            snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                ?.maxLines = SNACKBAR_MAX_LINES
+            placeSnackbar(snackbarView, message, view.resources.displayMetrics)
 
             snackbar.show()
 
@@ -121,6 +134,51 @@
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch(block = SnackbarDismissTask(seconds, snackbar))
 
+        }
+
+        /**
+         * Sets the width and position of a Snackbar view that has not been shown yet.
+         */
+        private fun placeSnackbar(snackbarView: View, message: String, metrics: DisplayMetrics) {
+            val layoutParams = snackbarView.layoutParams
+            // Snackbar can also pick a CoordinatorLayout as its parent. Its own layout already
+            // fits there, so it is left alone.
+            if (layoutParams !is FrameLayout.LayoutParams) return
+
+            layoutParams.gravity = Gravity.CENTER
+            // With a centred gravity, a negative top margin moves the bar up by that distance.
+            layoutParams.topMargin = -snackbarRaise(metrics)
+            layoutParams.width = snackbarWidth(message, metrics)
+            snackbarView.layoutParams = layoutParams
+        }
+
+        /**
+         * Returns the width in pixels of a bar that shows [message]: its longest line plus the
+         * padding, limited to the window width less a gap on each side.
+         */
+        private fun snackbarWidth(message: String, metrics: DisplayMetrics): Int {
+            val textPaint = TextPaint()
+            // Using sp makes the bar grow with the font size chosen in the system settings.
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SNACKBAR_TEXT_SP, metrics
+            )
+
+            // Each line is measured alone, so line breaks do not add up to one very long line.
+            val textWidth = message.lineSequence().fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            val padding = SNACKBAR_PADDING_DP * metrics.density * 2
+            val gap = SNACKBAR_WINDOW_GAP_DP * metrics.density * 2
+            return minOf(textWidth + padding, metrics.widthPixels - gap).toInt()
+        }
+
+        /**
+         * Returns how many pixels above the centre the bar sits. The limit keeps the bar on
+         * screen in short windows, such as a phone in landscape.
+         */
+        private fun snackbarRaise(metrics: DisplayMetrics): Int {
+            val raise = (SNACKBAR_RAISE_DP * metrics.density).toInt()
+            return minOf(raise, metrics.heightPixels / SNACKBAR_RAISE_DIVISOR)
         }
 
         var mainInstance: MainController? = null
